The home screen tests check that load-more grows the recommended list to twelve rows and that the refresh event shrinks it back to ten. They never click one of the appended rows, and they never check that a refresh really restarts from the first page. Paging regressions, such as wrong offsets or a page counter that keeps counting, would pass unnoticed. The tests should catch both.

In the recommendation test, the list is loaded to twelve rows with `loadMore(list)`. Then `EventBus.getDefault().post(JalmeRelContants.Event.UPDATE_COUNSELOR_LIST)` is posted and the test waits for `home.expertAdapter.getData().size() == 10`. The comment says the event "reloads from the first page", but only the row count is checked. If the reload fetched some other ten rows, the size check would still pass. If the fragment cleared the data but kept its page counter, the size check would also pass, and the next load-more would then ask for the wrong page. The only row click in the test is adapter item 1, which sits on the first page. So nothing checks that a row appended by load-more maps to its own counselor once header rows are counted.

I want two things pinned down. First, right after the refresh, the first row must again be the counselor captured before as `first` (user 101). After that, one more `loadMore(list)` must bring the list back to exactly twelve rows. That shows paging started over. If the counter had kept counting, the next request would probably fetch a later page. The list would then not land on twelve again and the wait would fail. Second, a new test loads the second page in a fresh fragment. It clicks adapter items 10 and 11 and checks that `openedCounselor()` returns the user ids stored at those positions. It also checks that the row at index 9, the last of the first page, still holds the same counselor it held before the append.

I could have put the second-page clicks into the existing recommendation test as well. But that test already carries a refresh, a login and the message tab, and a failure there would be hard to read. A separate test keeps each failure clear. It only needs `openHome()`, `loadMore`, `waitFor` and `openedCounselor()`, which already exist and are used the same way. `openedCounselor()` reads the `main` field set by `openHome()`, so the new test calls `openHome()` first, as the file header requires.

Click positions count header rows, as the existing comment says. So adapter item 10 is clicked at `list.getHeaderViewsCount() + 10` and item 11 at `list.getHeaderViewsCount() + 11`. The id argument is passed as 0, as in the existing click. The captured row-9 id is stored in a local before the lambda-free assertions, and `first` is already effectively final, so it can be used inside the test without trouble.

Here are two example runs. Today, a fragment that reloaded ten wrong counselors after the event would pass, since the only check is size 10. With the new lines, `get(0).getUserId()` must equal 101, so that fragment fails. Today, a fragment that appended page two at the wrong offset still shows twelve rows and passes. With the new test, clicking header count + 10 must open the counselor held at adapter index 10, and row 9 must keep its earlier id.

@@ -105,9 +105,32 @@
         // 10.
         EventBus.getDefault().post(JalmeRelContants.Event.UPDATE_COUNSELOR_LIST);
         waitFor(() -> home.expertAdapter.getData().size() == 10);
+        // The refreshed list starts over with the first counselor, and paging starts over with it:
+        // one more load brings the list back to exactly 12 rows.
+        assertEquals(first.getUserId(), home.expertAdapter.getData().get(0).getUserId());
+        loadMore(list);
+        waitFor(() -> home.expertAdapter.getData().size() == 12);
 
         login("13800000001", "123456");
         main.findViewById(R.id.rb_message).performClick();
         assertEquals(MessageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void loadedMoreRowsOpenTheirOwnCounselor() throws Exception {
+        HomeFragment home = openHome();
+        ListView list = (ListView) main.findViewById(R.id.home_page_list_view);
+        int firstPageLast = home.expertAdapter.getData().get(9).getUserId();
+
+        loadMore(list);
+        waitFor(() -> home.expertAdapter.getData().size() == 12);
+        // Appending keeps the first page in place.
+        assertEquals(firstPageLast, home.expertAdapter.getData().get(9).getUserId());
+
+        // Adapter items 10 and 11 come from the second page; click positions still count headers.
+        list.performItemClick(null, list.getHeaderViewsCount() + 10, 0);
+        assertEquals(home.expertAdapter.getData().get(10).getUserId(), openedCounselor().getUserId());
+        list.performItemClick(null, list.getHeaderViewsCount() + 11, 0);
+        assertEquals(home.expertAdapter.getData().get(11).getUserId(), openedCounselor().getUserId());
+    }
 }
